The Koin wiring is one long block in which unrelated definitions sit side by side. Withdrawal use cases are scattered between user, login and ad ones, the ad managers sit between the login repository and the preferences, and the "ViewModels" heading is followed by every use case as well. It is hard to see what an area of the app registers, or where a new definition belongs. Arrange the wiring so that each area can be read and extended on its own. appModule must stay the single module that callers load, with the same types, lifetimes and constructor arguments as today.

Today appModule is a single module block, and every definition of the app is a direct statement inside it. The block starts with the HTTP client, goes on through data sources and device helpers, then view models, then use cases. That works at runtime, but only the order of the lines carries any structure, and that order does not follow the areas of the app.

The withdrawal flow shows the problem best. WithdrawSubmit and GetWithdrawalLog are close together but have GetRewardFactor and UserLogout between them. MoneySubmit comes later, after GetECpmConfig, and GetUserTotalAmount later still, after LoadRewardAd. Anyone who wants to know what the withdrawal screens can resolve has to read the whole list and pick out four names.

The singletons have the same trouble. LoginDataSource and LoginRepository are followed by RewardVideoAdManager and SplashAdManager, and then by AppUtil and AppPrefs, with no remark on why they stand together. The only heading in this stretch is "ViewModels". It is accurate for the first four factories, but no other heading follows the view models, so the use cases appear to belong to it too. The cause is simply that each new definition has been free to go anywhere, because Koin does not care about the position.

I want one named group per area, with appModule as the place that puts the groups together. Each group becomes a private extension function on Koin's Module class, and the module block calls them one after another. Inside such a function the receiver is the same Module that the block has, so single and factory calls read exactly as they do now and register into the same module. Only one new import is needed, for the Module type.

The more obvious Koin answer is a separate module value per area. I decide against it because of what appModule has to remain. Startup code probably passes appModule to Koin as one Module, and turning it into a list of modules would change its type and could break such a call. Nesting modules through includes would keep the type, but that function only exists in newer Koin releases, and which release the build uses still has to be checked. Extension functions avoid both questions.

Separate modules would also make it possible to load only a part of the graph. I see no need for that here, since a definition costs almost nothing until it is resolved. It would also bring a new risk, because a caller could load one part and forget another. Keeping the groups private means that the outside world still has exactly one thing to load.

A lighter option is to keep the flat block and only sort it under comment headings. That would help for a while, but the "ViewModels" comment shows how a heading loses its meaning once definitions gather below it. A function has an end as well as a beginning, so a definition is visibly inside one group or another.

I settle on eight groups: network, data, device, view models, user, withdrawal, login and ads. The first four follow what the singles and the heading already suggest. The ads group is the only one that mixes lifetimes: it holds the two managers as singles next to the ad use cases as factories, because whoever works on ads needs both. A few placements are judgement calls. GetTreasureChest and GetSuperiorAgent go to the user group, and UploadExtraInfo stays with the login checks it already stands beside. A wrong guess there costs only a later move between two functions.

Resolution must not change at all. Take get<RewardVideoAdManager>() called twice: at present it is a single, so both calls return the same object, and after the move into the ads group it is still a single in the same module, so they still do. Take get<WithdrawSubmit>() called twice: it is a factory now and remains one, so each call still gives a new object. A request for TransactionDataSource still finds the TransactionHawkDataSource instance, because that definition keeps its interface type argument.

The order of registration does change, since definitions such as GetLocalExtraData now register at a different moment. That is harmless for two reasons. Nothing is built while the module block runs, because every definition only stores a lambda. And I move each definition without registering any type twice, so there is no case in which a later definition could override an earlier one.

CreateOrder deserves some care, because it takes four constructor arguments through get(). Those calls look a type up across everything that is loaded, not just within the function where they are written, so the grouping has no influence on them. I keep CreateOrder and SetRewardVideoInfo in the same group, since the comment above SetRewardVideoInfo refers to CreateOrder and says that changing either constructor means adjusting the get() calls.

This structure brings one new way to make a mistake: somebody can write a group and forget to call it from appModule. The compiler would at most warn about an unused private function, and the missing types would only fail when they are first requested. I therefore state that in a comment at the top of the module block, where the next person adding a group will look.

Some comments need attention as well. The file header says that the order of definitions "in the block" does not matter, which should now speak of definitions in general and mention the groups. The remark that each get() builds a new use case stands above ShowInterstitialAd today and is meant for all the use cases that follow. I reword it so that it clearly covers every use case in the file, since they will be spread over four functions. The Chinese remarks on WithdrawSubmit, GetWithdrawalLog and GetRewardFactor move along with their lines.

A test should pin down that nothing is lost in the regrouping. It would start a Koin application with appModule alone and check that every type registered before is still registered. It would also check that the singles, the two ad managers included, return the same instance on repeated requests, while a factory from each use case group returns a new one. Whether all of these objects can be constructed in a plain JVM test still has to be checked, as some of them probably need an Android context. For those, checking that the definition exists is enough.

@@ -3,7 +3,8 @@
  * Retrofit instance, which in turn produces the API service. Data sources, ad managers,
  * preferences and device helpers are singletons, so every consumer sees the same state. View
  * models and use cases are factories that yield a fresh object per request. Nothing is built until
- * it is first resolved, so the order of definitions in the block does not matter.
+ * it is first resolved, so the order of definitions does not matter. Each area of the app has its
+ * own group of definitions below, and appModule is the sum of those groups.
  */
 package com.telrimex.chengyu.di
 
@@ -53,6 +54,7 @@
 import com.telrimex.chengyu.util.AppUtil
 import com.telrimex.chengyu.utils.NetworkHelper
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,6 +67,20 @@
  * Until then, or for a type declared in no loaded module, get() throws at resolution time.
  */
 val appModule = module {
+    // Every group has to be called here. The types of a group that is left out are unknown to
+    // Koin, which shows only when one of them is first requested.
+    networkDefinitions()
+    dataDefinitions()
+    deviceDefinitions()
+    viewModelDefinitions()
+    userDefinitions()
+    withdrawalDefinitions()
+    loginDefinitions()
+    adDefinitions()
+}
+
+/** The HTTP client, Retrofit and the API service that is built from them. */
+private fun Module.networkDefinitions() {
     single { OkHttpClient() }
     // Retrofit rejects a base URL that does not end in "/", and relative endpoint paths in
     // ApiService resolve against it. client(get()) reuses the shared OkHttpClient, so all API
@@ -78,63 +94,86 @@
     // Retrofit generates an implementation of the interface here, and because this is a single it
     // is built once and shared.
     single { get<Retrofit>().create(ApiService::class.java) }
+}
 
+/** Data sources, the login repository and the preferences. */
+private fun Module.dataDefinitions() {
     // A single is created lazily on first request and then reused by every consumer, so any state
     // it holds is app-wide.
     single { UserDataSource() }
     // This is registered under the interface type, so callers must request TransactionDataSource;
     // a request for the concrete class finds no definition.
     single<TransactionDataSource> { TransactionHawkDataSource() }
+    single { LoginDataSource() }
+    single { LoginRepository() }
+    single { AppPrefs() }
+}
+
+/** Helpers around the device, its network and location, and the running app. */
+private fun Module.deviceDefinitions() {
     single { NetworkHelper() }
     single { AppExtraInfoProvider() }
     single { ActivityProvider() }
-
-
-    single { LoginDataSource() }
-    single { LoginRepository() }
-    single { RewardVideoAdManager() }
-    single { SplashAdManager() }
     single { AppUtil() }
-    single { AppPrefs() }
-
     single { LocationModule() }
     single { DeviceInfoModule() }
+}
 
-    // ViewModels
+/** The view models of all screens. */
+private fun Module.viewModelDefinitions() {
     factory { SplashViewModel() }
     // A factory returns a new view model on every resolution, so two injection sites never share
     // one instance through this module.
     factory { LoginViewModel() }
     factory { HomeViewModel() }
     factory { UserViewModel() }
+}
 
-    // Each get() builds a new use case, while any singletons it resolves stay shared.
-    factory { ShowInterstitialAd() }
+/** Use cases around the user's profile, rewards and contacts. */
+private fun Module.userDefinitions() {
+    // Every use case in this file is a factory, here and in the groups below: each get() builds a
+    // new one, while any singletons it resolves stay shared.
     factory { GetUserReward() }
     factory { JoinQQGroup() }
     factory { GetUserUiModel() }
-    factory { GetLocalExtraData() }
     factory { GetUserProfile() }
+    factory { GetTreasureChest() }
+    factory { GetSuperiorAgent() }
+}
+
+/** Use cases of the withdrawal flow. */
+private fun Module.withdrawalDefinitions() {
     factory { WithdrawSubmit() } // 提现
-    factory { GetRewardFactor() } // 激励因子
+    factory { GetWithdrawalLog() } // 提现记录
+    factory { MoneySubmit() }
+    factory { GetUserTotalAmount() }
+}
+
+/** Use cases for signing in and out, and the checks that go with them. */
+private fun Module.loginDefinitions() {
     factory { UserLogout() }
-    factory { GetWithdrawalLog() } // 提现记录
     factory { SignInUseCase() }
     factory { UploadExtraInfo() } // 上报额外信息
     factory { RiskDetectService() } // 风控
     factory { IpCheck() }
     factory { LoginCheckFacade() }
+}
+
+/** The shared ad managers, and the use cases that load, show, reward and report ads. */
+private fun Module.adDefinitions() {
+    single { RewardVideoAdManager() }
+    single { SplashAdManager() }
+
+    factory { ShowInterstitialAd() }
+    factory { GetLocalExtraData() }
+    factory { GetRewardFactor() } // 激励因子
     factory { GetRewardGroupId() }
     factory { GetECpmConfig() }
-    factory { MoneySubmit() }
-    factory { GetTreasureChest() }
     // Each get() resolves one constructor argument by its declared parameter type when CreateOrder
     // is requested. A missing definition for any of the four fails at that point, not at startup.
     factory { CreateOrder(get(), get(), get(), get()) }
     factory { SetRewardOrderInfo() }
     factory { LoadRewardAd() }
-    factory { GetUserTotalAmount() }
-    factory { GetSuperiorAgent() }
     factory { UploadAdEventData() }
     factory { LoadAllPlacementId() }
     // This resolves its four arguments the same way as CreateOrder, so changing either
